The push tests stop short in a few places. The url case only checks that some notification carries the link. It does not check that tapping it views the link, or that the second message starts another refresh. The refresh case runs the service only once. It never checks that the service leaves the foreground when it stops, or that a second refresh leaves each photo stored once. These are the parts most likely to break as the update flow grows. The suite should pin them down and keep every check it has today.

Today the data-message test delivers a title and a message, then checks the title, the text, the tap target and the started UpdateDataService. It then adds a url and delivers the same map again. At that point it only collects a boolean, set when any posted notification's saved intent has the data string "https://example.com/news". That boolean proves the link is carried somewhere. It says nothing about what the intent does with it. An intent that holds the url but has the wrong action, or none at all, would still pass.

The second delivery also starts the refresh path in the service. The test never checks that, although it is the same message plus one key. Only the first delivery's started service is read through getNextStartedService. A url-bearing message that skipped the refresh would go unnoticed.

The refresh test builds UpdateDataService, calls startCommand(0, 1) and asserts a last foreground notification right away. It then waits for isStoppedBySelf and counts 4 BTS photos and 2 Shop photos. Two things are left open. First, nothing checks that the service gives up its foreground state when it finishes. Robolectric's ShadowService records a stop of the foreground through isForegroundStopped, and the test never asks. Second, the service runs exactly once, so a refresh that appends rather than replaces would pass. The photo counts only differ on a second run against the same server, and no test makes one.

My approach is to tighten the url case, pull the build-start-wait sequence into a helper, strengthen the existing refresh test, and add one test that refreshes twice. I keep every current assertion or replace it with a stricter one that implies it. The rules for test changes forbid loosening, and the existing foreground-before-finish check is worth keeping exactly where it is.

For the url case I replace the boolean with the matching saved intent itself. The loop keeps the intent whose getDataString equals the link. assertNotNull on it is the same condition the old assertTrue expressed. Then I assert its action is Intent.ACTION_VIEW. Take the map {title: "New wallpapers", message: "Ten new photos", url: "https://example.com/news"}. Under the present lines, a notification whose intent holds that data with action null passes. Under the new lines the same notification fails on the action check. Right after that second delivery, I also read getNextStartedService again and expect UpdateDataService's class name. The first delivery's record was already consumed by the earlier assertion, so the next recorded service belongs to the second delivery.

For the refresh I considered copying the build-start-wait lines into a second test. The two copies would drift, though, and the immediate foreground assertion should hold on every run, not just the first. So I write a helper. It takes a start id, builds the service, passes flags 0 with that id, asserts the foreground notification, waits until it stops itself and returns the service. It returns the service rather than the shadow so callers can keep calling DBProxy.getInstance(service) as the test already does. waitUntil comes from the base test class and may not be static. So I make the helper an instance method, unlike deliver, and let it throw Exception like the test methods.

In the existing refresh test I add two checks after the run. The first is that getLastForegroundNotificationId is not 0. Android rejects id 0 for startForeground, but the shadow would record it, so the check guards against a service that only looks foregrounded under the test runner. The second is that isForegroundStopped is true, meaning the service drops its foreground state when done rather than leaving the notification behind. This needs assertNotEquals, which comes from org.junit.Assert like the other static imports.

The new test starts the album server with 4 and 2, refreshes with start id 1, then refreshes again with start id 2 on a fresh service instance, and expects the counts still to be 4 and 2. Under a refresh that inserts without clearing or matching existing rows, the second run would leave 8 and 4 and fail. Under one that replaces or upserts it leaves 4 and 2. I assume the album server keeps answering for the whole test after one startAlbumServer call, since the helper probably serves every request to the same handler. If it does not, the second run stalls in waitUntil rather than passing silently, so the failure would still show.

The different start ids matter a little. A service that calls stopSelf with its own start id should stop cleanly on each separate instance. Reusing 1 twice would hide nothing here, but 2 reads more honestly as a second command. Each run builds its own service through Robolectric, so the first instance's stopped state does not leak into the second. The DBProxy instance the counts come from probably ends up shared anyway, which is exactly what the duplicate check relies on.

The empty-message test stays as it is. It already asserts no notification and no started service, and nothing here changes its behaviour.

The header comment describes what the last test does, so it has to follow. It should now say the refresh tests expect the service to run in the foreground, store both albums, leave the foreground and stop itself, and that a second run stores no photo twice. It should also say the url notification must view the link. The deliver helper's remark that the second delivery sees two notifications stays true, because the url delivery still asserts a size of 2.

@@ -1,9 +1,10 @@
 /*
  * Tests for push handling. A data message given to MyFirebaseMessagingService must post a
  * notification with its title and message and start UpdateDataService. A url entry adds a
- * notification that opens that link, and an empty message posts nothing and starts nothing. The
- * last test runs UpdateDataService itself against the album server and expects it to run in the
- * foreground, store both albums and stop itself.
+ * notification that views that link and still starts the refresh, and an empty message posts
+ * nothing and starts nothing. The last tests run UpdateDataService itself against the album server
+ * and expect it to run in the foreground, store both albums, leave the foreground and stop itself;
+ * a second run must not store any photo twice.
  */
 package com.jalvodex.cute.wallpaper;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds UpdateDataService, passes it flags 0 and the given start id, and waits until it stops
+     * itself. A foreground notification must be set as soon as the command starts, before the work
+     * ends.
+     */
+    private UpdateDataService refresh(int startId) throws Exception {
+        UpdateDataService service = Robolectric.buildService(UpdateDataService.class).create().startCommand(0, startId).get();
+        ShadowService shadow = shadowOf(service);
+        assertNotNull(shadow.getLastForegroundNotification());
+        waitUntil(shadow::isStoppedBySelf);
+        return service;
+    }
+
     @Test
     public void dataMessageNotifiesAndStartsTheRefresh() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,16 +81,21 @@
         // recorded service's component.
         assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The same map plus a url: two notifications are then listed, and at least one must open
-        // the link.
+        // The same map plus a url: two notifications are then listed, at least one must view the
+        // link, and the refresh is started again.
         data.put("url", "https://example.com/news");
         List<Notification> both = deliver(data);
         assertEquals(2, both.size());
-        boolean opensUrl = false;
+        Intent opensLink = null;
         for (Notification posted : both) {
-            opensUrl |= "https://example.com/news".equals(shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+            Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+            if ("https://example.com/news".equals(saved.getDataString())) {
+                opensLink = saved;
+            }
         }
-        assertTrue(opensUrl);
+        assertNotNull(opensLink);
+        assertEquals(Intent.ACTION_VIEW, opensLink.getAction());
+        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -88,16 +108,25 @@
     @Test
     public void refreshStoresBothAlbumsInTheForegroundAndStops() throws Exception {
         startAlbumServer(4, 2);
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        UpdateDataService service = Robolectric.buildService(UpdateDataService.class).create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
-        // A foreground notification must be set as soon as the command starts, before the work
-        // ends.
-        assertNotNull(shadow.getLastForegroundNotification());
         // The service must stop itself once both albums are stored, with 4 BTS photos and 2 Shop
         // photos as the server was given.
-        waitUntil(shadow::isStoppedBySelf);
+        UpdateDataService service = refresh(1);
+        ShadowService shadow = shadowOf(service);
+        // The foreground notification needs a real id, and it must be dropped once the work ends.
+        assertNotEquals(0, shadow.getLastForegroundNotificationId());
+        assertTrue(shadow.isForegroundStopped());
         assertEquals(4, DBProxy.getInstance(service).countPhotosInAlbum("BTS"));
         assertEquals(2, DBProxy.getInstance(service).countPhotosInAlbum("Shop"));
     }
+
+    @Test
+    public void secondRefreshStoresEachPhotoOnce() throws Exception {
+        startAlbumServer(4, 2);
+        refresh(1);
+        // A second run against the same server must leave the same counts, not add the photos
+        // again.
+        UpdateDataService again = refresh(2);
+        assertEquals(4, DBProxy.getInstance(again).countPhotosInAlbum("BTS"));
+        assertEquals(2, DBProxy.getInstance(again).countPhotosInAlbum("Shop"));
+    }
 }
